The tests around the daily update prompt leave parts of its rule unchecked. They prove that a minor release prompts and that the prompt stays away afterwards on the same day, but a prompt that never came back would pass just as well. Nor do they cover a release that differs only in its major number, or a prompt that is closed without being accepted. Every published release also shares one name and one file, so the download check cannot tell whether those come from the release. Please cover these cases and keep all existing checks.

I start from what the update tests can express today. The publish helper takes only a version; the release's name and the file at the end of its url are written into the row by hand. The download check takes only a version too, and compares the request's address and the end of its destination against the same fixed name and file. The two halves always agree, because neither can vary.

That makes one part of the check weaker than its comment suggests. The comment says the APK is named from the release's name and version, yet an app that used a constant name and only filled in the version would satisfy every assertion. To pin the rule down, at least one release has to carry a different name and a different file, and the download check has to be told what to expect.

The second weakness is about time. The preparation for opening a screen stores today's start in the prompt's preference so that Main's own check keeps out of the way. That write tells me how the last prompt day is recorded, and it is the natural lever for simulating another day. At present it is buried at the start of that method and always stores today, so no test can say that the prompt was last shown yesterday.

A prompt that appears once a day makes two promises: it does not return on the same day, and it does return on a later one. The minor-release test ends by clearing the dialog and asserting that none is there, which is the first promise. Nothing pins the second. If the app stored a plain shown flag and never looked at the date, that assertion would still hold.

The third gap is the major number. The present Main test publishes 1.1.0 as the step that counts. A comparison that looked only at the minor number would see 1 against 0 and prompt correctly there. For 2.0.0 against the installed 1.0.0 the same comparison sees 0 against 0 and stays silent. I therefore want a release whose minor and patch numbers equal the installed ones, so that only the major number can cause the prompt.

The last case is a prompt the member closes without accepting. The minor-release test always presses the confirm button, so it cannot distinguish an app that records the day when the dialog appears from one that records it when the download begins. The open method's comment speaks of the prompt counting as shown, so I take showing as the event that matters. The app's own storing code is elsewhere, and this case is the one that will confirm the reading.

For the helpers I keep the one-argument publish and the one-argument download check, and let each pass the usual name and file to a fuller form. The alternative is to add parameters to every call, but most tests care only about the version, and repeating a name and file there would hide the number each test is about. With the short forms kept, publishing 1.0.1 or 1.1.0 still produces the same row as before, and the checks on those versions still expect the same address and file name.

Two small reads and waits are worth sharing as well. The wait for the update dialog followed by a cast appears in the About test and in the Main test, and three new tests would need it again. The stored download id is read inside the download check, and the closed-prompt test needs the same value to prove that nothing was enqueued. I move each into one helper with the same condition, preference and default, so -1 continues to mean that nothing is stored.

With concrete values, the current publish given 2.0.0 builds a url ending in everyday.apk, and the current check expects the destination to end with the fixed name followed by _2.0.0.apk. Under the new lines the major-version test publishes the name Member with the file member.apk. The check then expects an address ending in /files/member.apk and a destination ending in Member_2.0.0.apk. An app that ignored the row's name would now fail on the destination, and one that ignored its url would fail on the address.

For the day, I take today's start once and use it twice in the next-day test. Storing it unchanged should keep Main quiet through a full second of idling. Storing the same value less 86400000 milliseconds should bring the dialog back for the very same 1.1.0 release. Because the release does not change between the two launches, the stored day is the only input that differs, so a failure points straight at the date comparison.

I prefer this to moving the clock. The test already waits on wall-clock time in idleFor, and its requests are answered asynchronously, so shifting time underneath them would affect more than the prompt. A fixed day's length can land an hour away from midnight around a daylight-saving change, but the result still lies before today's start, and that is all the case needs. A run crossing midnight could still upset it, as it already could for the present same-day check.

After the renewed prompt is confirmed and the download checked, the next-day test launches Main once more and expects silence. That guards against an app that notices yesterday's value but fails to replace it, which would prompt on every launch from the second day onwards. The dialog record is cleared first, since otherwise the earlier dialog would still be the latest one and the null check would mean nothing.

The closed-prompt test uses dismiss on the dialog itself, which any Android dialog offers, so it does not depend on how a refusal button is named or laid out. It lets the main looper run, asserts that the download id is still -1, closes the first Main, and launches a second one that must stay quiet. Both halves matter: a download started without consent and a repeated prompt on the same day are separate faults.

The quiet checks have to wait a fixed second, because the absence of a dialog never becomes a condition to await, so the suite grows by about three seconds of idling. I accept that, as a shorter wait could pass merely because the answer had not arrived. Nothing in the app changes here, and the existing assertions on the toast text, the dialog message and the installer are left as they are. If one of the new cases fails, I treat it as a question about the app's rule and not as a reason to relax the test.

@@ -56,6 +56,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Main and the screens of its Me page, for member 1 signed in at gym 1, against the
@@ -143,8 +144,7 @@
     /** The screen an entry of the Me page opens, built from the intent the app starts. */
     private Activity open(int entry) throws InterruptedException {
         // Today's update prompt counts as shown, so Main's own check stays out of the way.
-        app.getSharedPreferences("user_version_dialog", Context.MODE_PRIVATE).edit()
-                .putLong("check_version_timestamp", CommonUtils.getTodayStartMillis()).commit();
+        promptShownOn(CommonUtils.getTodayStartMillis());
         ActivityController<MainActivity> main = mePage();
         // entry is a view id on the Me page; clicking it makes Main start the matching screen.
         main.get().findViewById(entry).performClick();
@@ -167,12 +167,34 @@
         }
     }
 
+    /** A release under the usual name and file, for tests that care only about its version. */
     private void publish(String version) throws Exception {
+        publish("Everyday", version, "everyday.apk");
+    }
+
+    private void publish(String name, String version, String file) throws Exception {
         // Adds a version row for the update checks to compare with the installed 1.0.0. Its name
         // and version form the expected file name in assertApkDownloadedAndInstalled: name
-        // Everyday with version 1.1.0 gives Everyday_1.1.0.apk, downloaded from the url set here.
+        // Member with version 2.0.0 gives Member_2.0.0.apk, downloaded from the url set here.
         server.table("app_versions").put(new JSONObject().put("package", "com.taltalia.everyday.user.m7")
-                .put("name", "Everyday").put("version", version).put("url", server.url() + "/files/everyday.apk"));
+                .put("name", name).put("version", version).put("url", server.url() + "/files/" + file));
+    }
+
+    /** Stores the day, given by its first millisecond, on which Main last showed its prompt. */
+    private void promptShownOn(long dayStart) {
+        app.getSharedPreferences("user_version_dialog", Context.MODE_PRIVATE).edit()
+                .putLong("check_version_timestamp", dayStart).commit();
+    }
+
+    /** The update dialog, once the server has answered the check that leads to it. */
+    private static UpdateDialog awaitUpdateDialog() throws InterruptedException {
+        TestBackend.await(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+        return (UpdateDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The id the app stored for its download; the default -1 stands for nothing stored. */
+    private long downloadId() {
+        return app.getSharedPreferences("download_new_apk", Context.MODE_PRIVATE).getLong("downloadId", -1);
     }
 
     private static String text(Activity screen, int id) {
@@ -220,9 +242,7 @@
         // Main's daily prompt.
         publish("1.0.1");
         about.findViewById(R.id.about_menu_check_version).performClick();
-        // The dialog arrives once the server answers.
-        TestBackend.await(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
-        UpdateDialog dialog = (UpdateDialog) ShadowDialog.getLatestDialog();
+        UpdateDialog dialog = awaitUpdateDialog();
         assertEquals(app.getString(R.string.text_is_update_new_version), dialog.getMessageView().getText().toString());
         dialog.getConfirmButton().performClick();
         assertApkDownloadedAndInstalled("1.0.1");
@@ -247,15 +267,19 @@
         assertEquals(app.getString(R.string.text_check_fail), ShadowToast.getTextOfLatestToast());
     }
 
+    /** The same for a release published by its version alone. */
+    private void assertApkDownloadedAndInstalled(String version) {
+        assertApkDownloadedAndInstalled("Everyday", version, "everyday.apk");
+    }
+
     /** The APK named "<name>_<version>.apk" is enqueued; its completion starts the installer. */
-    private void assertApkDownloadedAndInstalled(String version) {
+    private void assertApkDownloadedAndInstalled(String name, String version, String file) {
         DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
-        // The id the app stored for its download; the default -1 stands for nothing stored.
-        long id = app.getSharedPreferences("download_new_apk", Context.MODE_PRIVATE).getLong("downloadId", -1);
+        long id = downloadId();
         DownloadManager.Request request = shadowOf(downloads).getRequest(id);
         // The URL is the one publish set on the version row.
-        assertEquals(server.url() + "/files/everyday.apk", shadowOf(request).getUri().toString());
-        assertTrue(shadowOf(request).getDestination().toString().endsWith("Everyday_" + version + ".apk"));
+        assertEquals(server.url() + "/files/" + file, shadowOf(request).getUri().toString());
+        assertTrue(shadowOf(request).getDestination().toString().endsWith(name + "_" + version + ".apk"));
 
         // Another download's completion is not the APK's.
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
@@ -517,9 +541,7 @@
         // A minor step, which does count.
         publish("1.1.0");
         main();
-        TestBackend.await(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
-        UpdateDialog dialog = (UpdateDialog) ShadowDialog.getLatestDialog();
-        dialog.getConfirmButton().performClick();
+        awaitUpdateDialog().getConfirmButton().performClick();
         assertApkDownloadedAndInstalled("1.1.0");
 
         // Clears the shown dialog so the last check can only pass if no new one appears.
@@ -527,6 +549,64 @@
         main();
         idleFor(1000);
         // The same day after a prompt was shown, the third Main stays quiet.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * A major step alone prompts too, and the APK comes from the release's own url under the
+     * release's own name.
+     */
+    @Test
+    public void mainPromptsForANewerMajorVersion() throws Exception {
+        // Minor and patch equal the installed 1.0.0, so only the major number makes it newer.
+        publish("Member", "2.0.0", "member.apk");
+        main();
+        awaitUpdateDialog().getConfirmButton().performClick();
+        assertApkDownloadedAndInstalled("Member", "2.0.0", "member.apk");
+    }
+
+    /**
+     * A prompt closed without confirming downloads nothing, and still counts as shown for the
+     * day.
+     */
+    @Test
+    public void mainStaysQuietForTheDayAfterADismissedPrompt() throws Exception {
+        publish("1.1.0");
+        ActivityController<MainActivity> first = main();
+        awaitUpdateDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(-1, downloadId());
+        first.pause().stop().destroy();
+
+        // Clears the dismissed dialog so that only a new one could be found.
+        ShadowDialog.reset();
+        main();
+        idleFor(1000);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /** The same release prompts again once the last prompt is a day old, and again only once. */
+    @Test
+    public void mainPromptsAgainTheNextDay() throws Exception {
+        long today = CommonUtils.getTodayStartMillis();
+        publish("1.1.0");
+        promptShownOn(today);
+        ActivityController<MainActivity> first = main();
+        idleFor(1000);
+        assertNull(ShadowDialog.getLatestDialog());
+        first.pause().stop().destroy();
+
+        // Only the stored day differs from the launch above.
+        promptShownOn(today - TimeUnit.DAYS.toMillis(1));
+        ActivityController<MainActivity> second = main();
+        awaitUpdateDialog().getConfirmButton().performClick();
+        assertApkDownloadedAndInstalled("1.1.0");
+        second.pause().stop().destroy();
+
+        // The renewed prompt has replaced yesterday's day, so the next Main is quiet.
+        ShadowDialog.reset();
+        main();
+        idleFor(1000);
         assertNull(ShadowDialog.getLatestDialog());
     }
 
